The constructor of the screen binding takes its thirty views under names that often do not match the fields they are stored in. footerLayout ends up in hackerBtn, counter in counterText, cardView in layoutNative, frame in layoutNativeHolder, and statsIcon in tvRemoveAds. The whole signature also sits on one very long line. Anyone wiring up or checking a subclass has to cross-read the assignment list to learn which view goes where. The constructor should read in the same terms as the fields, so the signature itself shows the mapping. The comments should stop describing the mismatch. Behaviour and the public fields must stay exactly as they are.

The class is an abstract holder for thirty views of one layout. Each view is stored once in a public final field by the constructor. The constructor takes three leading arguments for the superclass and then thirty views, and it assigns them to the fields strictly by position. The fields carry names that the rest of the program uses. The home fragment reads tvRemoveAds, view, settingBtn, themeBtn, vaultBtn, hackerBtn and layoutNative. The native ad callback reads layoutNativeHolder. Those names are the vocabulary of the screen.

The constructor parameters use a second, unrelated vocabulary. The fourth view parameter is footerLayout and lands in hackerBtn. counter lands in counterText, cardView in layoutNative, frame in layoutNativeHolder, and header, subtitle, title and price land in headerImageView, subtitleTextView, titleText and priceText. actionLayout becomes settingBtn, shimmerContainer becomes shimmerViewContainer, statsLayout becomes themeBtn, statsIcon becomes tvRemoveAds, bottomLayout becomes vaultBtn and separatorView becomes view. Several of these names are misleading rather than merely different. Nothing about "statsIcon" suggests a remove-ads image, and "footerLayout" is the hacker button. The file admits the problem itself. The header comment says the assignment order is "the only reliable guide", and a comment inside the constructor lists the renames by hand.

The whole signature also sits on a single line well past any reasonable width. That makes it hard to count positions. Counting positions is exactly what someone checking a subclass has to do, because the constructor documentation warns that a swap of two same-typed views compiles and silently binds the wrong view. There are runs of same-typed parameters: four ImageViews, eight TextView labels and several ConstraintLayouts. In those runs a wrong order is only caught by reading carefully.

I want the constructor to speak the fields' language. Each parameter will be named exactly like the field it fills, and the signature will be laid out one parameter per line in field order. A reader can then put the field list and the signature side by side and see the same names in the same sequence. A mismatch between a subclass's argument list and the intended slot is much easier to spot when the parameter being filled is called tvRemoveAds instead of statsIcon.

One alternative the code suggests is to keep the parameter names and grow the explanatory comment to cover every rename. That keeps two vocabularies alive and makes the comment a second copy of the mapping that can drift from the code. Another is to rename the fields to match the parameters. That breaks every caller that reads binding.hackerBtn, binding.tvRemoveAds or layoutNativeHolder, and the field names are the ones the screen code actually thinks in. Renaming the parameters is the only option that removes the duplication without touching anything a caller can see.

Java parameter names are not part of how callers bind to a constructor. A subclass calls the constructor positionally, so renaming the parameters changes nothing for the class that extends this one. The types and their order stay identical, so the constructor's erasure and overload resolution are unaffected. The fields keep their names, types and final modifiers, so the home fragment and the native ad callback compile and read the same views as before.

The assignments become uniform this.x = x statements. Once a parameter shares its field's name, it shadows the field inside the constructor. The right-hand side then resolves to the parameter and the left-hand side with this. to the field. That is already the pattern for headerImage, leadingIcon, the eight labels and the others whose names matched, so the renamed ones simply join it. I have to make sure every right-hand side uses the new parameter name. A leftover old name would not compile, because those identifiers no longer exist. That is a useful safety net: any assignment I miss fails loudly instead of quietly reading a field.

Here is a concrete example. Take the argument in the seventh position overall, the fourth view, which is a ConstraintLayout. Today it arrives as footerLayout and this.hackerBtn = footerLayout stores it. Afterwards it arrives as hackerBtn and this.hackerBtn = hackerBtn stores it. In both cases, whatever view the subclass passes there is what binding.hackerBtn returns to the home fragment. Likewise the ImageView in the thirty-first position overall, the third-to-last view, goes into tvRemoveAds today via statsIcon and afterwards via a parameter named tvRemoveAds. The stored reference is the same object either way.

Three comments become false or pointless and have to change with the names. The header comment's claim that parameter names differ and that only the assignment order helps is no longer true. It should say the signature now names the fields, while stressing that position still decides the binding. The constructor documentation keeps its warning about swapped same-typed views, because renaming does nothing to enforce order, but it should mention that the parameters are named after their fields. The in-body comment that enumerates the renames goes away entirely, since there is nothing left to enumerate. The comment about _localFieldCount is unrelated and stays as it is, and so does the super call.

The field comments on layoutNative, layoutNativeHolder, shimmerViewContainer and view stay accurate. They talk about the fields' types and tags, not about parameter names. The remark that layoutNative and layoutNativeHolder are separate views from different slots is, if anything, easier to check now that the parameters carry those same two names.

There is one edge to watch. The last parameter becomes view, which is also the name of the field typed as View. The import of android.view.View is a type name and lives in a different namespace from variables, so a parameter called view of type View is fine. The parameter called view does not shadow the type. There are no other clashes: none of the new parameter names collide with the three leading parameters _bindingComponent, _root and _localFieldCount.

There is no runtime behaviour to test here, since the stored references are the same. The meaningful check is a binding test that inflates the layout through the concrete subclass. For each same-typed run it should assert that hackerBtn, settingBtn, themeBtn and vaultBtn are four distinct views, and that tvRemoveAds, headerImageView and headerImage are not the same ImageView. That pins down the positional mapping that the rename is meant to make readable, and it would catch a future swap that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for thirty views of one screen layout, each stored once by the constructor and
  * final afterward. MainScreenBinding fills it by casting slots of its bound-views array into the
- * constructor's parameters in order. Several parameter names differ from the fields they land in,
- * so the constructor's assignment order is the only reliable guide to which view goes where.
+ * constructor's parameters in order. Each parameter is named after the field it lands in, so the
+ * constructor signature itself shows which view goes where; the position of each argument is
+ * still what decides the binding.
  */
 package app.binding;
 
@@ -97,34 +98,66 @@
 
     /**
      * The thirty view parameters map to the thirty fields strictly by position, and the argument
-     * order in a subclass must match it. A swap of two views of the same type would compile
-     * without error but bind the wrong view.
+     * order in a subclass must match it. Each parameter carries the name of the field it fills
+     * and they are listed in the same order as the fields above, so the two lists can be read
+     * side by side. A swap of two views of the same type would still compile without error but
+     * bind the wrong view.
      */
-    public ContentScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView headerImage, TextView headerTitle, ConstraintLayout contentLayout, ConstraintLayout footerLayout, MaterialTextView subtitleText, TextView counter, ImageView leadingIcon, ImageView trailingIcon, ImageView thumbnailImage, ImageView badgeImage, CardView cardView, FrameLayout frame, ImageView header, MaterialTextView subtitle, MaterialTextView title, MaterialTextView price, ConstraintLayout actionLayout, ShimmerFrameLayout shimmerContainer, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, ConstraintLayout statsLayout, ImageView statsIcon, ConstraintLayout bottomLayout, View separatorView) {
+    public ContentScreenBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            ImageView headerImage,
+            TextView headerTitle,
+            ConstraintLayout contentLayout,
+            ConstraintLayout hackerBtn,
+            MaterialTextView subtitleText,
+            TextView counterText,
+            ImageView leadingIcon,
+            ImageView trailingIcon,
+            ImageView thumbnailImage,
+            ImageView badgeImage,
+            CardView layoutNative,
+            FrameLayout layoutNativeHolder,
+            ImageView headerImageView,
+            MaterialTextView subtitleTextView,
+            MaterialTextView titleText,
+            MaterialTextView priceText,
+            ConstraintLayout settingBtn,
+            ShimmerFrameLayout shimmerViewContainer,
+            TextView labelOne,
+            TextView labelTwo,
+            TextView labelThree,
+            TextView labelFour,
+            TextView labelFive,
+            TextView labelSix,
+            TextView labelSeven,
+            TextView labelEight,
+            ConstraintLayout themeBtn,
+            ImageView tvRemoveAds,
+            ConstraintLayout vaultBtn,
+            View view) {
         // _localFieldCount goes straight to ViewDataBinding. MainScreenBinding passes 0, which
         // matches its onFieldChange() never requesting a rebind.
         super(_bindingComponent, _root, _localFieldCount);
         this.headerImage = headerImage;
         this.headerTitle = headerTitle;
         this.contentLayout = contentLayout;
-        // The names differ here: footerLayout is stored as hackerBtn. In the same way,
-        // actionLayout becomes settingBtn, statsLayout becomes themeBtn, statsIcon becomes
-        // tvRemoveAds and bottomLayout becomes vaultBtn.
-        this.hackerBtn = footerLayout;
+        this.hackerBtn = hackerBtn;
         this.subtitleText = subtitleText;
-        this.counterText = counter;
+        this.counterText = counterText;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.thumbnailImage = thumbnailImage;
         this.badgeImage = badgeImage;
-        this.layoutNative = cardView;
-        this.layoutNativeHolder = frame;
-        this.headerImageView = header;
-        this.subtitleTextView = subtitle;
-        this.titleText = title;
-        this.priceText = price;
-        this.settingBtn = actionLayout;
-        this.shimmerViewContainer = shimmerContainer;
+        this.layoutNative = layoutNative;
+        this.layoutNativeHolder = layoutNativeHolder;
+        this.headerImageView = headerImageView;
+        this.subtitleTextView = subtitleTextView;
+        this.titleText = titleText;
+        this.priceText = priceText;
+        this.settingBtn = settingBtn;
+        this.shimmerViewContainer = shimmerViewContainer;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
@@ -133,9 +166,9 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
-        this.themeBtn = statsLayout;
-        this.tvRemoveAds = statsIcon;
-        this.vaultBtn = bottomLayout;
-        this.view = separatorView;
+        this.themeBtn = themeBtn;
+        this.tvRemoveAds = tvRemoveAds;
+        this.vaultBtn = vaultBtn;
+        this.view = view;
     }
 }
